Placing the picked picture is awkward. A pinch only resizes around the point where it began, so the picture does not follow the fingers, and lifting one finger leaves the other doing nothing. Two fingers that land close together never zoom. Nothing stops the picture from shrinking to a dot or being pushed wholly out of view, and there is no way back. The picture should follow the fingers throughout, keep a usable size relative to its fitted size, always stay partly in view, and return to fitted and centred on a double tap. The position handed on must remain plain scale and offset.

The touch listener keeps two matrices. savedMatrix is the state when a gesture starts, and matrix is rebuilt from it on every move event, either with a translation in DRAG or with a scale in ZOOM. That scheme is sound, because errors do not build up between events. What is weak is when a gesture is considered to start and end, and the complete absence of any limit on what a gesture may produce.

The pinch comes first. In ZOOM the code scales around midPoint, and midPoint is computed only when the second finger lands. Say the fingers start 100 apart around (200,200) and end 150 apart around (260,200). Today the picture grows by 1.5 around (200,200), so whatever was between the fingers is still at (200,200) although the hand is now 60 to the right. After the change the same scale is followed by a translation of (60,0), and that detail ends up at (260,200), under the fingers.

Next is the moment a finger lifts. ACTION_POINTER_UP falls through to ACTION_UP and sets touchMode to NONE, so the finger left on the glass does nothing until everything is lifted and a new ACTION_DOWN arrives. People naturally finish a pinch by nudging with one finger, and here that nudge is lost. I want the remaining finger to take over as a drag from where it is at that instant.

That suggests one rule for every change in the set of fingers: take the current matrix as the new base and measure from the current positions. I put it into a single helper, startGesture, called on the first finger down, on each further finger down and on each finger up except the last. Because the base is always the matrix on display, the picture cannot jump at a handover.

The subtle part is ACTION_POINTER_UP, since that event still contains the finger being lifted. The helper therefore receives its index and skips it. With two fingers at (100,100) and (300,100) and the first lifting, the lifted index is 0, so startPoint becomes (300,100) and a later move to (320,100) shifts the picture by 20. With three fingers, the two that stay simply become the new pinch. Later move events list the remaining pointers in the same order, so reading indexes 0 and 1 there matches what was measured.

There is also a dead end with fingers that land close together. The present check starts a zoom only if oldDist is above 10, and it is made only at the moment a further finger lands. Two fingers landing 8 pixels apart and then spreading wide stay a drag for good. The threshold itself is right, because oldDist is a divisor, so I keep it as a named constant. On a move I check again: if the mode is still DRAG, more than one pointer is down and the spacing has passed the threshold, the gesture starts afresh and becomes a zoom.

Then the limits. Take a 1000x800 picture in a 500x400 view, fitted at scale 0.5, and a pinch from 400 down to 20. Today the factor of 0.05 goes straight into postScale, giving a scale of 0.025 and a picture of 25x20 pixels. Do it again and it is practically gone. With the lower limit at a fifth of the fitted scale, the factor is held at 0.2, the scale stops at 0.1 and the picture is 100x80. The upper limit is eight times the fitted scale, so 4 in this case.

I tie the limits to the fitted scale and not to absolute numbers, because a matrix scale of 1 means very different things for a small icon and a large camera photo. A very small picture may start below the lower limit if the view does not enlarge it. To avoid a sudden jump on the first pinch, the allowed range is widened to include the scale the gesture started with. Such a picture can grow normally but cannot get any smaller.

Position needs the same treatment. In that 500 pixel wide view, a picture spanning 0 to 500 that is dragged 600 to the right has its left edge at 600 today, entirely outside. I require a strip of 32dp to stay inside on each axis, which is 64 pixels at density 2, so the left edge is brought back to 436. If the picture or the view is smaller than the strip, the smaller size is used instead, and this also guarantees that the corrections for the two edges can never both be needed. The edges come from getImageBounds, which already gives exactly those four numbers.

Correcting after rebuilding from savedMatrix has a pleasant effect. The overshoot is not stored, so when the finger comes back, the picture stays at the limit until the finger reaches the place where it left the picture behind, and then they move together again. Adding up small steps between events would lose that relation, so I keep the existing approach of total offsets.

For the way back I use a double tap that centres the picture at its fitted scale. startX and startY already record the ACTION_DOWN position and merely duplicate startPoint now. Once startPoint moves with every handover, they become the right reference for deciding whether a touch was a tap. A tap means a single finger that stays within the touch slop and lifts before the long press timeout. Two of these in quick succession and close together trigger the reset, and it happens when the second one lifts, so a quick tap followed by a drag does not throw away the placement.

I considered ScaleGestureDetector and GestureDetector. They would recognise pinches and double taps, but the handover between fingers and the limits would remain ours, and mixing their incremental scale factors with the savedMatrix scheme would give two models in one listener. The small amount of code for taps seems the lesser cost. Rotation by two fingers is tempting as well, but I leave it out on purpose: ImageApplyTask reads the values of matrix and passes them to onSelectedImage along with the view's width and height, and the receiver probably expects nothing beyond scale and offset. Everything here composes only those two.

The public members keep their names and signatures. calculateSpacing and calculateMidPoint still measure the first two pointers, and now hand over to private variants that take indexes, which is what the lifted finger requires. ACTION_CANCEL is handled too: it ends the gesture and forgets any earlier tap, so an interrupted touch cannot count towards a double tap.

Tests should feed synthetic MotionEvents to the listener and read matrix. Worth pinning down are the pinch whose midpoint travels, with its 60 pixel shift, a lift of either finger followed by a move, the fingers that start 8 apart, both scale limits including a start below the lower one, and a drag beyond each of the four edges. For the double tap I would check that two taps reset to the fitted matrix, that tap then drag does not, and that two slow taps do not. Whether a fifth, eight times and 32dp feel right on a phone still has to be tried by hand.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -226,8 +227,11 @@
     }
 
     /**
-     * Each move event rebuilds the matrix from savedMatrix plus the total offset or scale since
-     * the gesture began, so changes do not pile up from one event to the next.
+     * Each move event rebuilds the matrix from savedMatrix plus the total offset and scale since
+     * the gesture began, so changes do not pile up from one event to the next. A gesture begins
+     * anew whenever a finger is added or lifted, so the image does not jump at that moment. Scale
+     * and position are limited on every move, and a double tap fits the image into the view again.
+     * The matrix only ever holds a scale and an offset.
      */
     public class ImageMatrixTouchListener implements View.OnTouchListener {
         public Matrix matrix = new Matrix();
@@ -239,10 +243,29 @@
         private static final int NONE = 0;
         private static final int DRAG = 1;
         private static final int ZOOM = 2;
+
+        /**
+         * Passed to startGesture when no finger is being lifted.
+         */
+        private static final int NO_POINTER = -1;
+        /**
+         * Fingers must be further apart than this, in pixels, to zoom.
+         */
+        private static final float MIN_FINGER_SPACING = 10f;
+        /**
+         * Smallest and largest scale, as multiples of the scale at which the image fits the view.
+         */
+        private static final float MIN_FIT_RATIO = 0.2f;
+        private static final float MAX_FIT_RATIO = 8f;
+        /**
+         * Width of the strip of the image that has to stay inside the view on each axis.
+         */
+        private static final float MIN_VISIBLE_DP = 32f;
+
         public int touchMode = NONE;
 
         /**
-         * 第一个按下的手指的点
+         * 当前手势开始时，第一个仍按下的手指的点
          */
         public PointF startPoint = new PointF();
         /**
@@ -255,16 +278,42 @@
         public float oldDist = 1f;
 
         /**
-         * startX and startY hold the same ACTION_DOWN position as startPoint.
+         * startX and startY hold the ACTION_DOWN position. Unlike startPoint they do not change
+         * when fingers are added or lifted, so they serve to tell a tap from a drag.
          */
         public float startX;
 
         public float startY;
+
+        /**
+         * The scale held by savedMatrix.
+         */
+        private float savedScale = 1f;
+        private final PointF currentMidPoint = new PointF();
+
+        /**
+         * True while the current touch has used one finger only and has not left the touch slop.
+         */
+        private boolean tapCandidate;
+        /**
+         * When the previous tap ended, or 0 if the last touch was not a first tap.
+         */
+        private long lastTapTime;
+        private float lastTapX;
+        private float lastTapY;
+
+        private final float touchSlop;
+        private final float doubleTapSlop;
+        private final float minVisible;
 
         public ImageMatrixTouchListener() {
             // Takes the ImageView's current matrix so that getImageBounds gives real values even
             // before the first touch.
             matrix.set(images.getImageMatrix());
+            ViewConfiguration configuration = ViewConfiguration.get(images.getContext());
+            touchSlop = configuration.getScaledTouchSlop();
+            doubleTapSlop = configuration.getScaledDoubleTapSlop();
+            minVisible = MIN_VISIBLE_DP * images.getResources().getDisplayMetrics().density;
         }
 
         /**
@@ -281,6 +330,109 @@
                 matrix.mapRect(rectF);
             }
             return new float[]{rectF.left, rectF.right, rectF.top, rectF.bottom};
+        }
+
+        /**
+         * The scale at which the whole image just fits into the view, or 0 while the image or the
+         * view has no size.
+         */
+        private float getFitScale() {
+            Drawable drawable = images.getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return 0f;
+            }
+            return Math.min((float) images.getWidth() / drawable.getIntrinsicWidth(),
+                    (float) images.getHeight() / drawable.getIntrinsicHeight());
+        }
+
+        /**
+         * Shows the whole image at its fitted scale in the middle of the view.
+         */
+        private void fitToView() {
+            float scale = getFitScale();
+            if (scale <= 0f) {
+                return;
+            }
+            Drawable drawable = images.getDrawable();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((images.getWidth() - drawable.getIntrinsicWidth() * scale) / 2,
+                    (images.getHeight() - drawable.getIntrinsicHeight() * scale) / 2);
+        }
+
+        /**
+         * Limits a zoom factor relative to savedMatrix so that the resulting scale stays in range.
+         */
+        private float limitScaleFactor(float factor) {
+            float fitScale = getFitScale();
+            if (fitScale <= 0f || savedScale <= 0f) {
+                return factor;
+            }
+            // The range always includes the scale the gesture started with, so an image that is
+            // shown outside the limits does not jump when it is first pinched.
+            float lower = Math.min(fitScale * MIN_FIT_RATIO, savedScale);
+            float upper = Math.max(fitScale * MAX_FIT_RATIO, savedScale);
+            return Math.max(lower, Math.min(upper, savedScale * factor)) / savedScale;
+        }
+
+        /**
+         * Moves the image back just far enough that a strip of it stays inside the view.
+         */
+        private void keepInView() {
+            float[] bounds = getImageBounds();
+            matrix.postTranslate(calculateCorrection(bounds[0], bounds[1], images.getWidth()),
+                    calculateCorrection(bounds[2], bounds[3], images.getHeight()));
+        }
+
+        private float calculateCorrection(float start, float end, float viewSize) {
+            // Example: with a strip of 64 in a view of 500, an image from 600 to 1100 gives -164.
+            float visible = Math.min(minVisible, Math.min(end - start, viewSize));
+            if (end < visible) {
+                return visible - end;
+            }
+            if (start > viewSize - visible) {
+                return viewSize - visible - start;
+            }
+            return 0f;
+        }
+
+        /**
+         * Takes the current matrix and finger positions as the base for the following moves. The
+         * pointer at liftedIndex is still part of an ACTION_POINTER_UP event and is skipped.
+         */
+        private void startGesture(MotionEvent event, int liftedIndex) {
+            savedMatrix.set(matrix);
+            savedScale = savedMatrix.mapRadius(1f);
+            int first = liftedIndex == 0 ? 1 : 0;
+            int second = liftedIndex == first + 1 ? first + 2 : first + 1;
+            startPoint.set(event.getX(first), event.getY(first));
+            touchMode = DRAG;
+            if (second < event.getPointerCount()) {
+                oldDist = calculateSpacing(event, first, second);
+                // Also keeps oldDist from being tiny when it is used as the divisor.
+                if (oldDist > MIN_FINGER_SPACING) {
+                    calculateMidPoint(midPoint, event, first, second);
+                    touchMode = ZOOM;
+                }
+            }
+        }
+
+        /**
+         * Called when the last finger is lifted; true if this touch is the second tap of a pair.
+         */
+        private boolean isDoubleTap(MotionEvent event) {
+            if (!tapCandidate || event.getEventTime() - event.getDownTime()
+                    >= ViewConfiguration.getLongPressTimeout()) {
+                lastTapTime = 0;
+                return false;
+            }
+            boolean second = lastTapTime != 0
+                    && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                    && Math.abs(startX - lastTapX) <= doubleTapSlop
+                    && Math.abs(startY - lastTapY) <= doubleTapSlop;
+            lastTapTime = second ? 0 : event.getEventTime();
+            lastTapX = startX;
+            lastTapY = startY;
+            return second;
         }
 
         @Override
@@ -296,47 +448,63 @@
                     // Read back from the view, so the first drag starts from what is shown,
                     // including any fit the earlier scale type worked out.
                     matrix.set(view.getImageMatrix());
-                    savedMatrix.set(matrix);
-                    startPoint.set(event.getX(), event.getY());
                     startX = event.getX();
                     startY = event.getY();
-                    touchMode = DRAG;
+                    tapCandidate = true;
+                    startGesture(event, NO_POINTER);
                     break;
                 // 第二个手指按下事件
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    oldDist = calculateSpacing(event);
-                    // Fingers closer than 10 px do not start a zoom, which also keeps oldDist from
-                    // being tiny when it is used as the divisor.
-                    if (oldDist > 10f) {
-                        savedMatrix.set(matrix);
-                        calculateMidPoint(midPoint, event);
-                        touchMode = ZOOM;
-                    }
+                    tapCandidate = false;
+                    startGesture(event, NO_POINTER);
                     break;
                 // 手指松开事件
                 case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either finger of a pinch ends the gesture; the finger left down does not
-                // drag until a new ACTION_DOWN.
+                    // The fingers left down carry on from where they are: one drags, two zoom.
+                    startGesture(event, event.getActionIndex());
+                    break;
+                // 最后一个手指松开事件
                 case MotionEvent.ACTION_UP:
                     touchMode = NONE;
+                    if (isDoubleTap(event)) {
+                        fitToView();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    touchMode = NONE;
+                    lastTapTime = 0;
                     break;
                 // 手指滑动事件
                 case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getX() - startX) > touchSlop
+                            || Math.abs(event.getY() - startY) > touchSlop) {
+                        tapCandidate = false;
+                    }
+                    // Fingers that were too close together to zoom start to do so once they spread.
+                    if (touchMode == DRAG && event.getPointerCount() > 1
+                            && calculateSpacing(event) > MIN_FINGER_SPACING) {
+                        startGesture(event, NO_POINTER);
+                    }
                     // 根据当前状态拖动或缩放
                     if (touchMode == DRAG) {
                         matrix.set(savedMatrix);
-                        // Example: a touch down at (100,100) that moves to (130,90) shifts the
-                        // image by (30,-10) from its position at the time of the down event.
+                        // Example: a gesture begun at (100,100) that moves to (130,90) shifts the
+                        // image by (30,-10) from its position when the gesture began.
                         matrix.postTranslate(event.getX() - startPoint.x, event.getY()
                                 - startPoint.y);
+                        keepInView();
                     } else if (touchMode == ZOOM) {
                         float newDist = calculateSpacing(event);
-                        if (newDist > 10f) {
+                        if (newDist > MIN_FINGER_SPACING) {
                             matrix.set(savedMatrix);
-                            // Example: oldDist 100 and newDist 150 give a scale of 1.5 around the
-                            // midpoint fixed when the pinch began.
-                            float scale = newDist / oldDist;
+                            // Example: oldDist 100 and newDist 150 give a scale of 1.5, unless a
+                            // limit is reached. The image then follows the midpoint of the fingers.
+                            float scale = limitScaleFactor(newDist / oldDist);
                             matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                            calculateMidPoint(currentMidPoint, event);
+                            matrix.postTranslate(currentMidPoint.x - midPoint.x,
+                                    currentMidPoint.y - midPoint.y);
+                            keepInView();
                         }
                     }
                     break;
@@ -351,10 +519,14 @@
          * 计算两指之间的距离
          */
         public final float calculateSpacing(MotionEvent event) {
-            // Needs at least two pointers, since getX(1) fails otherwise. Example: points (0,0)
-            // and (30,40) are 50 apart.
-            float x = event.getX(0) - event.getX(1);
-            float y = event.getY(0) - event.getY(1);
+            // Needs at least two pointers, since reading index 1 fails otherwise.
+            return calculateSpacing(event, 0, 1);
+        }
+
+        private float calculateSpacing(MotionEvent event, int first, int second) {
+            // Example: points (0,0) and (30,40) are 50 apart.
+            float x = event.getX(first) - event.getX(second);
+            float y = event.getY(first) - event.getY(second);
             return (float) Math.sqrt(x * x + y * y);
         }
 
@@ -362,8 +534,12 @@
          * 获得两指位置的中间点，将中间点存入到PointF中
          */
         public final void calculateMidPoint(PointF point, MotionEvent event) {
-            float x = event.getX(0) + event.getX(1);
-            float y = event.getY(0) + event.getY(1);
+            calculateMidPoint(point, event, 0, 1);
+        }
+
+        private void calculateMidPoint(PointF point, MotionEvent event, int first, int second) {
+            float x = event.getX(first) + event.getX(second);
+            float y = event.getY(first) + event.getY(second);
             point.set(x / 2, y / 2);
         }
     }
